Applying handcuffs drops the main-hand item and non-handcuff chest armour, but anything in the off-hand stays put. A cuffed player can keep holding a shield, torch or totem. The off-hand should be emptied and its item dropped the same way as the main hand.

Right now the procedure checks whether the main-hand stack's item differs from the Blocks.f_50016_ item. If it does, it spawns an ItemEntity with pickup delay 10 at x, y, z, but only on a ServerLevel. It then swaps the main hand for a one-count stack built from Blocks.f_50016_ and marks a player's inventory changed with m_150109_().m_6596_(). The chest slot gets similar treatment. The off-hand is never looked at, and that gap undercuts the purpose of the handcuffs. Take a player holding a sword in the main hand and a shield in the off-hand. Today the sword drops and the main hand is replaced, but the shield stays held. With this change both the sword and the shield drop, and both hands get the replacement stack.

The simplest and most readable approach is to repeat the main-hand block for the off-hand. It would read the stack with the LivingEntity off-hand getter m_21206_() and write it back through the same m_21008_ call with InteractionHand.OFF_HAND. I thought about looping over both InteractionHand values with a single block. That would change the shape of the existing main-hand code and move away from the flat, one-block-per-slot style the rest of this procedure uses. A second block keeps every slot's handling visible on its own and leaves the main-hand path exactly as it is.

The off-hand block has to follow the same rules as the main hand. It skips the step entirely when the off-hand already holds the Blocks.f_50016_ item, so an empty off-hand spawns no drop. It spawns the drop only on a ServerLevel but replaces the hand on either side. It calls m_6596_ for players. I put it right after the main-hand block and before the chest cleanup, so the later chest logic, effects and enchantments run in the same order as before. Calling it again on an already-cuffed entity still does nothing extra, because both hands then hold the replacement item. The header comment says only "held item", so it needs rewording to mention both hands.

A test should give a player a different item in each hand and check that both show up as item entities and both hands end up empty. A second case should have only the main hand filled and check that exactly one drop appears.

@@ -1,6 +1,6 @@
 /*
- * Takes a living entity's held item and any non-handcuff chest item, dropping each as an item
- * entity at x, y, z. It then adds two effects of Integer.MAX_VALUE duration and makes sure the
+ * Takes a living entity's main-hand and off-hand items and any non-handcuff chest item, dropping
+ * each as an item entity at x, y, z. It then adds two effects of Integer.MAX_VALUE duration and makes sure the
  * chest stack carries two enchantments. The chest cleanup runs before the enchanting, so the
  * enchantments go onto whatever stack is left in the chest slot afterwards. Effects and
  * enchantments are added only when absent, so repeated calls leave existing ones unchanged.
@@ -45,6 +45,21 @@
 					_player.m_150109_().m_6596_();
 			}
 		}
+		// The off-hand is cleared the same way as the main hand, so nothing stays held.
+		if (!((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_())) {
+			if (world instanceof ServerLevel _level) {
+				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_));
+				entityToSpawn.m_32010_(10);
+				_level.m_7967_(entityToSpawn);
+			}
+			if (entity instanceof LivingEntity _entity) {
+				ItemStack _setstack = new ItemStack(Blocks.f_50016_).m_41777_();
+				_setstack.m_41764_(1);
+				_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
+				if (_entity instanceof Player _player)
+					_player.m_150109_().m_6596_();
+			}
+		}
 		if (!(((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_))
 				.m_41720_() == (SnatchedModItems.HANDCUFF_CHESTPLATE.get()))) {
 			// A chest stack is dropped, and the slot set to ItemStack.f_41583_, only on a
